Export settings for articles can only be created from six booleans in a row: one for properties and five for the numbered userfields. A call such as true, false, false, true, false, false does not say what it exports, and a flag in the wrong position compiles and quietly produces the wrong workbook. Callers should also be able to create the settings from a set of named export parts, including an empty set, with later changes to that set having no effect. The existing six-flag constructor must keep working, and the server must receive the same query parameters as today.

ExcelExportSettings has one constructor, and it takes six parameters of the same type. The first decides whether properties are exported, and the other five stand for userfields 1 to 5. The values go into six private final fields, and exportArticles reads each field when it fills the query. The transfer itself is correct; the weak point is how a caller expresses a choice.

Because all six arguments are booleans, the compiler cannot tell them apart. Someone who wants properties and userfield 3 has to write true, false, false, true, false, false and count positions to be sure. If the second true slips one place to the left, the call still compiles, and userfield 2 is requested instead of userfield 3. Nothing fails at that point, because both requests are equally valid for the server.

I want the choice to be made by name. The six options are a small closed list, so an enum fits: one constant for properties and one per numbered userfield. A caller then hands over a set of these constants, and only the wanted ones appear in the call. A part that is not mentioned is not selected, which removes the row of false values that carries no information for the reader.

A builder with one method per switch would also give names, but it would need six methods and a second class to hold intermediate state. A method that takes a userfield number would be shorter, yet it would accept 0 or 6 and need a range check with a new exception. With an enum, a sixth userfield simply cannot be written. A set also suits a caller that collects choices one at a time, for example from checkboxes, since it can add constants as it goes and pass the result on.

Inside the settings I replace the six fields with a single set of parts, so both constructors end in the same representation. Keeping the booleans and translating the set into them would leave two ways of describing one choice side by side. The six-flag constructor stays public with the same parameter list and order, and each true flag adds the matching constant. The factory that creates the client passes only a service URL, a sid and a monitor, so it is untouched by this.

The query has to come out exactly as it does now. Today all six parameters are always sent, with false as an explicit value for anything not wanted. I keep that: each parameter name stays as it is, in its present order, and its value becomes the answer to whether the set contains the part. Sending only the selected parts would be shorter, but the server might treat a missing parameter differently from false, and that is not something to gamble on here. I also keep the calls chained with their literal names instead of looping over the enum, because the names then remain easy to search for and the order does not depend on how the constants are declared.

Take the six-flag call with true, false, false, true, false, false. The present code sends excelExportExportProperties as true, excelExportExportPropUserfield3 as true, and the parameters for userfields 1, 2, 4 and 5 as false. After the change the same call stores the properties part and the part for userfield 3, and the contains checks give the same six values. A caller that passes a set with just those two constants gets an identical query, without having to think about the four parts it does not want.

The settings are documented as immutable, and I want that to stay true with a set involved. If the constructor kept the caller's own set, a part added to it later would change an export that is already configured. So it copies the contents into a fresh EnumSet, and the private set is modified only during construction. I start from an empty EnumSet and add to it rather than using EnumSet.copyOf, because copyOf on a general collection rejects an empty one. An empty set is a sensible request here: it means the same as six false flags.

A null set fails with a NullPointerException in the new constructor, before any request is prepared. I see no reason to read null as nothing selected, since an empty set already says that clearly. The new constructor cannot be confused with the old one, as one takes a single set and the other six booleans. The comments that speak of six fixed flags and of private fields being read directly also need new wording, because they would otherwise describe a structure that no longer exists.

A test should pin the mapping for each flag on its own: with only one position true, exactly the matching parameter is true and the other five are false. The same six cases through the set constructor should give equal queries, which would catch a swapped constant in either place. Two more cases are worth having: an empty set sends six false values, and changing the original set after construction leaves the settings as they were.

@@ -1,7 +1,8 @@
 /*
  * Posts article keys to the Excel export endpoint and copies the response bytes into a stream
- * owned by the caller. ExcelExportSettings holds six fixed flags, and each flag becomes a query
- * parameter. The keys are serialized into a binary DataSetListBinary body. RestUrlFactory builds
+ * owned by the caller. ExcelExportSettings holds the chosen ExportPart values, and each part
+ * becomes a true or false query parameter. The keys are serialized into a binary
+ * DataSetListBinary body. RestUrlFactory builds
  * the endpoint URL from the base URL as given, without appending a suffix here.
  */
 package com.drasalor.lago.webservices.clients.excelexport;
@@ -20,8 +21,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ExcelExportRestResourceClient {
 
@@ -30,25 +33,44 @@
 	private RestResourceClient.Function<String, WebTarget> webTargetSupplier;
 
 	/**
-	 * Immutable holder for the six export switches; exportArticles reads its private fields
+	 * The optional parts of an article export that a caller can choose.
+	 */
+	public enum ExportPart {
+		PROPERTIES, PROPERTY_USERFIELD_1, PROPERTY_USERFIELD_2, PROPERTY_USERFIELD_3, PROPERTY_USERFIELD_4,
+		PROPERTY_USERFIELD_5
+	}
+
+	/**
+	 * Immutable holder for the chosen export parts; exportArticles reads the private set
 	 * directly when it builds the query.
 	 */
 	public static class ExcelExportSettings {
-		private final boolean exportProperties;
-		private final boolean exportPropertyUserfield1;
-		private final boolean exportPropertyUserfield2;
-		private final boolean exportPropertyUserfield3;
-		private final boolean exportPropertyUserfield4;
-		private final boolean exportPropertyUserfield5;
+		private final Set<ExportPart> parts;
+
 		public ExcelExportSettings(boolean exportProperties, boolean exportPropertyUserfield1,
 				boolean exportPropertyUserfield2, boolean exportPropertyUserfield3, boolean exportPropertyUserfield4,
 				boolean exportPropertyUserfield5) {
-			this.exportProperties = exportProperties;
-			this.exportPropertyUserfield1 = exportPropertyUserfield1;
-			this.exportPropertyUserfield2 = exportPropertyUserfield2;
-			this.exportPropertyUserfield3 = exportPropertyUserfield3;
-			this.exportPropertyUserfield4 = exportPropertyUserfield4;
-			this.exportPropertyUserfield5 = exportPropertyUserfield5;
+			this.parts = EnumSet.noneOf(ExportPart.class);
+			addIf(exportProperties, ExportPart.PROPERTIES);
+			addIf(exportPropertyUserfield1, ExportPart.PROPERTY_USERFIELD_1);
+			addIf(exportPropertyUserfield2, ExportPart.PROPERTY_USERFIELD_2);
+			addIf(exportPropertyUserfield3, ExportPart.PROPERTY_USERFIELD_3);
+			addIf(exportPropertyUserfield4, ExportPart.PROPERTY_USERFIELD_4);
+			addIf(exportPropertyUserfield5, ExportPart.PROPERTY_USERFIELD_5);
+		}
+
+		/**
+		 * Exports exactly the given parts. The set is copied and may be empty.
+		 */
+		public ExcelExportSettings(Set<ExportPart> parts) {
+			this.parts = EnumSet.noneOf(ExportPart.class);
+			this.parts.addAll(parts);
+		}
+
+		private void addIf(boolean selected, ExportPart part) {
+			if (selected) {
+				parts.add(part);
+			}
 		}
 	}
 
@@ -59,6 +81,10 @@
 		this.sid = sid;
 	}
 
+	/**
+	 * Exports the given articles. Every export part is sent as a query parameter: true if the
+	 * settings contain it, false otherwise.
+	 */
 	public void exportArticles(Locale locale, String userName, List<ArtKeyObj> articleKeys,
 			ExcelExportSettings settings, OutputStream outputStream) throws ComoException {
 		DataSetListBinary<ArtKeyObj> artKeysBinary = new DataSetListBinary<ArtKeyObj>(ArtKeyObj.class);
@@ -70,12 +96,12 @@
 			// locale is sent in its toString form, for example "de_DE".
 			client.headers().add("sid", sid).addAndEncode("userName", userName)
 					.build().query().add("locale", locale.toString())
-					.add("excelExportExportProperties", settings.exportProperties)
-					.add("excelExportExportPropUserfield1", settings.exportPropertyUserfield1)
-					.add("excelExportExportPropUserfield2", settings.exportPropertyUserfield2)
-					.add("excelExportExportPropUserfield3", settings.exportPropertyUserfield3)
-					.add("excelExportExportPropUserfield4", settings.exportPropertyUserfield4)
-					.add("excelExportExportPropUserfield5", settings.exportPropertyUserfield5).build()
+					.add("excelExportExportProperties", settings.parts.contains(ExportPart.PROPERTIES))
+					.add("excelExportExportPropUserfield1", settings.parts.contains(ExportPart.PROPERTY_USERFIELD_1))
+					.add("excelExportExportPropUserfield2", settings.parts.contains(ExportPart.PROPERTY_USERFIELD_2))
+					.add("excelExportExportPropUserfield3", settings.parts.contains(ExportPart.PROPERTY_USERFIELD_3))
+					.add("excelExportExportPropUserfield4", settings.parts.contains(ExportPart.PROPERTY_USERFIELD_4))
+					.add("excelExportExportPropUserfield5", settings.parts.contains(ExportPart.PROPERTY_USERFIELD_5)).build()
 					.post(() -> is, os -> {
 						// The whole response is read into memory before it is written to
 						// outputStream. That stream is neither flushed nor closed here, so the
